The saves screen shows five saves per page and only lets the player step one page at a time with the ‹ and › buttons. It never says which page is open or how many there are. For a chamber with many saves, getting to the oldest or newest entries takes many clicks, and the player has no idea how far there is to go. Add a visible "current / total" page indicator whenever there is more than one page, and buttons that jump straight to the first and last page. Single-step paging should keep working as it does now.

Right now `build` takes `chamber.saves()` and lays out at most five rows for the current `page`. It then adds a back button and two paging buttons. ‹ is enabled while `page > 0` and calls `turn(-1)`. › is enabled while `(page + 1) * 5 < saves.size()` and calls `turn(1)`. `turn` adds the step to `page`, clears the widgets and rebuilds. `paint` draws the shell title and the hint text, and nothing about paging. The player can move only one page per click and cannot see where in the list they are.

I want two things: jumps to the first and last page, and a page indicator. Both need the number of pages, so I'll add one small static helper, `pages(saves)`. It returns `Math.max(1, (saves.size() + 4) / 5)`. The ceiling division matches the five-per-page layout. The floor of one means an empty chamber still counts as "page 1 of 1", so `pages - 1` is never negative.

The stepping method also has to change. `turn(int step)` only adds a relative step, which fits ‹ and › but makes jumping to page 0 or the last page awkward. I'll make the one private method take an absolute target, `show(int target)`. ‹ then calls `show(page - 1)` and › calls `show(page + 1)`, which behave exactly as `turn(-1)` and `turn(1)` did. « calls `show(0)` and » calls `show(pages(saves) - 1)`. I considered keeping `turn` and computing a step for the jumps (`-page`, or `last - page`), but that just turns an absolute target into a relative one and back. `turn` is private, so renaming it affects nothing outside this class.

The enabled rules carry over. « uses the same `page > 0` as ‹. » is enabled while `page < pages(saves) - 1`. For any non-empty list that is the same condition as the existing › rule. For an empty list, › gives `5 < 0`, which is false, and » gives `0 < 0`, which is also false, so both agree. I leave the › condition and its comment alone, because its example (10 saves, page 1, `10 < 10` is false) is still true.

There is also a small bounds question. The last-page target comes from the list size when the buttons are built. I'll add a clamp at the top of `build`: `page = Math.min(page, pages(saves) - 1)`. That keeps the index pointing at a real page whenever `build` runs against the current list. It costs one line and never moves `page` below zero, because of the floor of one. The Javadoc on the stepping method said "there is no bounds check here". I'll reword it to say that the enabled suppliers keep the target in range and that `build` clamps it.

On layout: the paging buttons sit at y 471, with ‹ at x 440 and › at x 488 (width 40). « goes to x 392, which leaves the same 10-pixel gap to ‹ and stays well clear of the back button ending at 194. » goes to x 538, with the same gap after ›. The indicator is drawn in `paint` through the existing `ChamberLibraryUi.lines` helper. I put it at x 590, y 477, limited to one line and in the hint colour, so it sits beside the buttons. It shows `(page + 1) + " / " + count` only when `count > 1`. The text is plain digits and a slash, so it needs no new translation key. `paint` reads `chamber.saves()` again, just as `build` does.

Here is an example with 23 saves. `pages` is `(23 + 4) / 5 = 5`, so pages 0 to 4. Today, reaching saves 21–23 takes four › clicks and nothing shows the position. With the new buttons, one » click sets `page` to 4, showing rows titled 21 to 23, with an indicator of "5 / 5". Both » and › are then disabled, since `4 < 4` and `25 < 23` are both false. « then returns to page 0 with "1 / 5". With zero saves, `pages` is 1, the clamp keeps `page` at 0, all four paging buttons are disabled, and no indicator is drawn.

A test should check a few things. `pages` should give 1 for 0 and 5 saves, 2 for 6, and 5 for 23. » should land on the last page, with the expected first row number. « should return to page 0. ‹ and › should keep their one-page steps. The indicator should be absent at exactly five saves and present at six.

@@ -32,6 +32,8 @@
     @Override
     protected void build() {
         List<ChamberCollection.Save> saves = chamber.saves();
+        // Keeps the page index on a real page, e.g. after a jump target computed from a longer list.
+        page = Math.min(page, pages(saves) - 1);
         for (int i = 0; i < 5; i++) {
             // n is the absolute save index, e.g. page 2 covers saves 10–14, titled 11–15.
             int n = page * 5 + i;
@@ -49,24 +51,41 @@
                     () -> false, () -> go(() -> ChamberClient.play(save.entry(), hub, false))));
         }
         button(64, 471, 130, 24, ChamberClient.text("back"), 14, () -> false, () -> true, this::onClose).surface();
-        button(440, 471, 38, 24, Component.literal("‹"), 18, () -> false, () -> page > 0, () -> turn(-1)).surface();
+        button(392, 471, 38, 24, Component.literal("«"), 18, () -> false, () -> page > 0, () -> show(0)).surface();
+        button(440, 471, 38, 24, Component.literal("‹"), 18, () -> false, () -> page > 0, () -> show(page - 1)).surface();
         // Next stays disabled once this page reaches the end of the list, e.g. with 10 saves page
         // 1 gives 10 < 10, false.
-        button(488, 471, 40, 24, Component.literal("›"), 18, () -> false, () -> (page + 1) * 5 < saves.size(), () -> turn(1)).surface();
+        button(488, 471, 40, 24, Component.literal("›"), 18, () -> false, () -> (page + 1) * 5 < saves.size(), () -> show(page + 1)).surface();
+        // Last jumps straight to the final page, e.g. with 23 saves to page 4 (saves 21–23).
+        button(538, 471, 40, 24, Component.literal("»"), 18, () -> false, () -> page < pages(saves) - 1,
+                () -> show(pages(saves) - 1)).surface();
     }
 
     /**
-     * There is no bounds check here; the buttons' enabled suppliers keep page within range.
+     * Shows the given page and rebuilds the widgets. There is no bounds check here; the buttons'
+     * enabled suppliers keep the target within range, and build clamps it against the list.
      */
-    private void turn(int step) {
-        page += step;
+    private void show(int target) {
+        page = target;
         clearWidgets();
         build();
+    }
+
+    /**
+     * Number of pages for the given saves, at least one so an empty list still has a page 1.
+     */
+    private static int pages(List<ChamberCollection.Save> saves) {
+        return Math.max(1, (saves.size() + 4) / 5);
     }
 
     @Override
     protected void paint(GuiGraphicsExtractor c, int x, int y, float d) {
         ChamberLibraryUi.shell(c, "library.saves", chamber.manifest().title());
         ChamberLibraryUi.lines(c, ChamberClient.text("library.saves_hint").getString(), 566, 177, 314, 18, 5, 0xFFB6CBD5);
+        int count = pages(chamber.saves());
+        if (count > 1) {
+            // Page indicator beside the paging buttons, e.g. "2 / 5".
+            ChamberLibraryUi.lines(c, (page + 1) + " / " + count, 590, 477, 120, 18, 1, 0xFFB6CBD5);
+        }
     }
 }
